The notification helper forgets what it has put in the status bar. If the id changes between two posts, through the setter or through a bundle with another "id", the old notification stays next to the new one. A later clear cancels only the current id, so the earlier one is never removed. Changing the title, text or intent of a notification already showing means the caller has to know and repeat the registered or unregistered call that made it. The helper should track what it posted so that reposting moves it, clearing removes it wherever it is, and a refresh re-posts the icon variant already showing.

Today every posting method works only from the current fields. `registerNotification` and `unregisterNotification` each build a notification and call `notify(id, ...)`. `clearNotification` calls `cancel(id)`. Nothing records what was posted, so the object cannot tell whether a notification is showing, under which id, or with which small icon.

That is harmless while the id never changes, but the id can change. `setNotificationId` is public, and `extractBundle` overwrites `id` from the bundle and falls back to 0 when the key is missing. The existing comment on `clearNotification` already admits the consequence: changing the id after posting leaves the earlier notification in place.

One instance really does live across many calls. The service keeps a static instance, fills it from the intent extras, and later the implementation class fetches that same instance and calls register and unregister on it. Remembering the posted state on the instance therefore works for the real call pattern.

Here is a concrete case. The settings carry id 3140. `registerNotification` posts 3140 with the registered icon. Then `setNotificationId(3141)` runs, followed by `unregisterNotification`. Today the status bar shows two entries: 3140 registered and 3141 unregistered. A `clearNotification` afterwards cancels only 3141, so 3140 stays in place. With the new lines, the unregister call first sees that a notification is posted under 3140, which differs from 3141, and cancels 3140. It then posts 3141 and records 3141 and the unregistered variant. The clear cancels 3141 and finds nothing left behind.

The second gap is updating content. A caller that changes the title or text has to call register or unregister again, and has to know which of the two is showing, or it flips the icon by accident. I add a public refresh that re-posts the recorded variant under the current id. Suppose the registered variant is showing and the caller sets the title to something new. Today there is no neutral way to push the new title. With the new lines, refresh rebuilds the registered variant with the new title and posts it in place. If nothing is posted, refresh does nothing and returns false. Posting at that point would bring back a notification the caller may have cleared on purpose.

The new state is three fields. `posted` says whether this object has an uncancelled post. `postedId` and `postedVariant` describe that post. The variants are private constants for default, registered and unregistered. I considered storing the last `Notification` object instead. That would freeze the old title and text, which defeats refresh, and the variant plus the current fields are enough to rebuild it.

I also considered keeping only the id and adding an "old id" parameter to the cancel. That pushes the bookkeeping back onto callers, which is exactly the problem. All posting now goes through one private method. It builds the variant, cancels the previous id when it differs from the current one, calls `notify(id, ...)`, and records the result. Register and unregister become one-line calls into it. I add a matching public method that posts the default icon, so the default variant can be tracked and refreshed too. Otherwise the default variant would only ever be built and never posted through the tracked path. `buildVariantNotification` maps a variant to the existing private builders, or to `buildNotification` for the default, so the three icon paths stay the same as today.

None of the new state goes into the bundle. `getBundle` and `extractBundle` keep their keys and values exactly, so the intent extras prepared elsewhere still mean what they meant. The posted state describes what this process showed, and that has no business traveling with settings. `extractBundle` leaves the posted fields alone, and I note that in its comment. A bundle that brings a new id therefore makes the next post move the notification rather than duplicate it.

`clearNotification` still cancels the current id first, and that matters. On a fresh instance the service calls clear before anything has been posted through this object. With `posted` false, the new lines do exactly what the old line did, which is `cancel(id)` with the constructor's id of 1. After a tracked post under a different id, clear also cancels `postedId`. In every case it resets `posted` to false, so a later refresh does not resurrect the notification.

The foreground notification needs care. The service starts foreground with a notification built by `buildNotification` under `getNotificationId()`, and that post does not go through the tracked path, so `posted` stays false after it. The first register or unregister then posts under the same id, replaces it, and starts tracking. If the id changed before that first tracked post, the foreground entry is not known to the object and will not be cancelled by the move. It probably should not be, since the service owns it. I keep that behavior and state it in the comments rather than guess at platform rules for cancelling foreground notifications.

There are other edge cases. If `postedId` equals `id`, no extra cancel is sent, so a normal repost is exactly one `notify` as before. If the id changes to a value that happens to be 0 because a bundle lacked the key, the move still happens, just to id 0. Whether that is sensible belongs to the bundle defaults, which I leave alone. Nothing here is synchronized. The existing calls already ran unsynchronized against shared state, and I do not change that.

A few comments become false and need mending. The header says every post and cancel use the same id. The `id` field says it is used for every notify and cancel. The clear comment says an earlier notification stays in place. I rewrite each of them to describe the tracking. I also document on `setNotificationId` that a showing notification moves on the next post or refresh, not at the moment the id is set. Two small getters, `isNotificationPosted` and `getPostedNotificationId`, expose the state so callers and tests can check it without reaching into fields.

A test should use a mocked or shadowed `NotificationManager` and pin down the call sequence. First, register under 3140, set the id to 3141, unregister: expect cancel(3140), then notify(3141), then `getPostedNotificationId` giving 3141. Second, clear on a fresh instance: expect cancel(1) and nothing else. Third, refresh before any post returns false and calls nothing. Fourth, refresh after register re-notifies the same id with the registered icon and the new title. Fifth, clear after the id changed following a post cancels both ids and leaves `isNotificationPosted` false.

@@ -4,8 +4,11 @@
  * setters and packs them with getBundle. The receiving side restores them with extractBundle, then
  * builds the notification with buildNotification or posts a variant with registerNotification or
  * unregisterNotification. Every variant starts from notificationBuilder and differs only in its
- * small icon. All posts and the cancel use the same id, so each call replaces or removes whatever
- * is showing under that id.
+ * small icon. Each post goes out under the current id and replaces whatever is showing there. The
+ * object also remembers the id and variant it last posted. A post after the id changed therefore
+ * moves the notification instead of leaving a second one behind, clearNotification removes it
+ * wherever it was posted, and refreshNotification re-posts the variant already showing after the
+ * title, text or intent changed.
  */
 package com.cyrero.squale.api;
 
@@ -21,7 +24,8 @@
 
     /**
      * Notification id used for every notify and cancel. It defaults to 1 and travels in the bundle
-     * under "id".
+     * under "id". When it changes while a notification is posted, the next post or refresh cancels
+     * the old id and posts under this one.
      */
     private int id;
     private String notificationTitle;
@@ -39,6 +43,26 @@
      * Null means the built notification gets no content intent.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * Small icon variants this object can post. They only describe local state and never travel
+     * in the bundle.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_REGISTERED = 1;
+    private static final int VARIANT_UNREGISTERED = 2;
+
+    /**
+     * Whether this object has posted a notification that it has not cancelled since. A
+     * notification posted elsewhere, such as the foreground one, does not count.
+     */
+    private boolean posted;
+    /**
+     * Id and variant of the last notification this object posted. Only meaningful while posted is
+     * true.
+     */
+    private int postedId;
+    private int postedVariant;
 
     public SqualeNotificationSettings() {
         this.id = 1;
@@ -49,7 +73,9 @@
         this.notificationIconDefault = 0;
         this.updateNotification = false;
         this.pendingIntent = null;
-
+        this.posted = false;
+        this.postedId = 0;
+        this.postedVariant = VARIANT_DEFAULT;
     }
 
     /**
@@ -60,10 +86,28 @@
     }
 
     /**
+     * A notification already posted keeps its old id until the next post or refresh, which then
+     * moves it to this one.
+     *
      * @param notificationId the notificationId to set
      */
     public void setNotificationId(int notificationId) {
         this.id = notificationId;
+    }
+
+    /**
+     * @return whether this object has posted a notification that is not cancelled yet
+     */
+    public boolean isNotificationPosted() {
+        return posted;
+    }
+
+    /**
+     * @return the id of the last posted notification, only meaningful while
+     *         isNotificationPosted is true
+     */
+    public int getPostedNotificationId() {
+        return postedId;
     }
 
     /**
@@ -188,6 +232,8 @@
      */
     public void extractBundle(Bundle bundle) {
         // A null bundle, such as one from an intent with no extras, leaves every field as it was.
+        // The posted state is not part of the bundle and always stays as it was, so a new id taken
+        // from the bundle makes the next post move the notification rather than duplicate it.
         if (bundle != null) {
             // Missing keys are not skipped, because Bundle returns 0, null or false for them. For
             // example, a bundle holding only "title" resets id and the icons to 0, sets text and
@@ -230,6 +276,20 @@
     }
 
     /*
+     * Build the notification for one of the small icon variants
+     */
+    private Notification buildVariantNotification(Context context, int variant) {
+        switch (variant) {
+            case VARIANT_REGISTERED:
+                return buildRegisteredNotification(context);
+            case VARIANT_UNREGISTERED:
+                return buildUnregisteredNotification(context);
+            default:
+                return buildNotification(context);
+        }
+    }
+
+    /*
      * Build a notification with the registered icon
      */
     private Notification buildRegisteredNotification(Context context) {
@@ -253,24 +313,58 @@
      * Register a notification to put an icon on the top left border
      */
     public void registerNotification(Context context) {
-        Notification notificationIcon = buildRegisteredNotification(context);
+        postNotification(context, VARIANT_REGISTERED);
+    }
+
+    /*
+     * Show the notification with the unregistered icon
+     */
+    public void unregisterNotification(Context context) {
+        // Uses the same id as registerNotification, so the two calls swap the icon in place rather
+        // than adding a second notification.
+        postNotification(context, VARIANT_UNREGISTERED);
+    }
+
+    /*
+     * Show the notification with the default icon
+     */
+    public void showNotification(Context context) {
+        postNotification(context, VARIANT_DEFAULT);
+    }
+
+    /*
+     * Re-post the notification currently shown so that it reflects the current fields
+     */
+    public boolean refreshNotification(Context context) {
+        // Nothing is posted, so there is nothing to bring up to date. Posting here would bring
+        // back a notification that a caller may have cleared on purpose.
+        if (!posted) {
+            return false;
+        }
+        // Keeps the icon variant that is showing, so a new title or text does not flip the
+        // registered state.
+        postNotification(context, postedVariant);
+        return true;
+    }
+
+    /*
+     * Post the given variant under the current id and remember what was posted
+     */
+    private void postNotification(Context context, int variant) {
+        Notification notificationIcon = buildVariantNotification(context, variant);
         NotificationManager globalNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the id changed since the last post, the old notification would otherwise stay in the
+        // status bar next to the new one, so it is cancelled first.
+        if (posted && postedId != id) {
+            globalNotificationManager.cancel(postedId);
+        }
         // Posting under the same id replaces the notification already shown, including the
         // foreground one that SqualeService starts with this id.
         globalNotificationManager.notify(id, notificationIcon);
-    }
-
-    /*
-     * Show the notification with the unregistered icon
-     */
-    public void unregisterNotification(Context context) {
-        Notification notificationIcon = buildUnregisteredNotification(context);
-        NotificationManager globalNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id as registerNotification, so the two calls swap the icon in place rather
-        // than adding a second notification.
-        globalNotificationManager.notify(id, notificationIcon);
+        posted = true;
+        postedId = id;
+        postedVariant = variant;
     }
 
     /*
@@ -279,9 +373,14 @@
     public void clearNotification(Context context) {
         NotificationManager globalNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels by the current id, so changing id after posting leaves the earlier notification
-        // in place.
+        // Cancels by the current id, which also covers a notification this object did not post
+        // itself, such as the foreground one started with this id. A notification posted earlier
+        // under another id is cancelled as well, so nothing this object showed is left behind.
         globalNotificationManager.cancel(id);
+        if (posted && postedId != id) {
+            globalNotificationManager.cancel(postedId);
+        }
+        posted = false;
     }
 
 }
